The account record list only ever appears as a single vertical column, yet its setup in initData also carries grid, staggered and flow layouts, a scroll listener and header and footer inflation, none of which can affect this screen. The layout is chosen by comparing class names as text, so a mismatch would silently leave the list without a layout manager. Please reduce the setup to what this list really uses, so that it can be read and changed safely. The column, its divider, the adapter and the inert row tap must stay as they are.

The setup in initData is written as if the layout of this list were still open, but it is not. The local layoutManagerClass is assigned LinearLayoutManager::class.java and never changes, so every decision that depends on it has a fixed outcome. What the screen really needs is a LinearLayoutManager, one StDividerItemDecoration, the adapter and the empty stItemClick lambda. Everything else in that block is general scaffolding that this list never uses.

The when expression shows this most clearly. It takes layoutManagerClass.simpleName, which is "LinearLayoutManager", and compares it with "GridLayoutManager", "StaggeredGridLayoutManager", "StFlowLayoutManager" and "LinearLayoutManager" in turn. The first three comparisons are always false and the fourth is true. The grid and staggered branches build their dividers with 2, while the linear branch uses 0, so a reader has to work out which of the two values applies here.

Choosing by text is also fragile. The branch labels are plain strings, so the compiler cannot connect them to the classes they stand for. If the class name and the label ever differ, the when has no else branch and simply does nothing. The RecyclerView would then receive its adapter but no layout manager from this code, and neither the compiler nor an exception raised here would point at the cause.

The scroll listener does work without any effect. Its onScrolled adds dy to scrollY, but scrollY is a local variable of the let block and nothing reads it. If two callbacks arrive with dy values of 40 and 25, scrollY becomes 65, and that number is never used. Under the new setup the same two callbacks cause no work in this fragment, and the user sees the same scrolling.

The listener's onScrollStateChanged is equally inert. It allocates an IntArray of size 2 on each state change and then checks whether the simple name is "StaggeredGridLayoutManager". For a newState of 0, the array is created, the comparison is false, and invalidateSpanAssignments is never reached. That call only makes sense for a staggered layout, which this list does not have, so I see no reason to keep the listener.

The header and footer part follows the same pattern. headerLayouts and footerLayouts are created empty and nothing adds a layout id to either of them. Even when the view is a StHeaderRecyclerView, both isNotEmpty checks are false, so nothing is inflated and bindings stays empty. All three lists are local to initData, so no other code could fill them or read them.

I therefore write the linear setup directly inside the existing recyclerView?.let block. It creates a LinearLayoutManager, reads R.color.bgMainColor, adds the divider, and sets the adapter and the click lambda, in the same order as the present linear path. The divider keeps its arguments: the context, 0, lineSpace and the colour. lineSpace still comes from stGetDimensValue(R.dimen.x20).

I considered keeping the when and comparing class references instead of names. That would remove the fragile strings, but it would leave three branches that cannot run and a constant that exists only to select the fourth. Moving the whole block into a shared helper is another option, but it would preserve options this screen does not need. If this list ever needs a grid, writing that grid in the same place would be easier than reviving a branch nobody has exercised.

I also considered moving the setup into a private function of its own. After the reduction, only a handful of statements remain, so a separate function would add a jump for the reader without hiding any real complexity. It could also clash with a member of the base class, which would have to be checked first. Keeping the statements in initData avoids that question.

The orientation deserves a small improvement while I rewrite the line. Today the constructor receives a bare 1, and a comment explains that it means vertical. LinearLayoutManager.VERTICAL has the same value and says so itself, so the layout manager is configured identically. The final argument stays false, which means the list is still not reversed.

The local stAdapter also loses its purpose. It is the same object as adapter, only typed as StRecyclerAdapter<RecordQ, ItemAccountNBinding>. Since that assignment compiles, NAccountDetailAdapter is a subtype, so stItemClick can be set through adapter directly with the same effect. Inside the let block the fragment is still the receiver and the RecyclerView is named view, so view.adapter = adapter refers to the fragment's property on the right-hand side. This is a reason to keep let rather than switch to apply, where a bare adapter would resolve to the view's own property.

Some imports then have no remaining use in the setup: LayoutInflater, DataBindingUtil, ViewDataBinding, the unused layout managers, RecyclerView, StRecyclerAdapter, StHeaderRecyclerView and ItemAccountNBinding. They go along with the code that needed them. ContextCompat, LinearLayoutManager and StDividerItemDecoration stay, because the new statements use them. I also make the file comment say that initData sets up one vertical column with a divider decoration, since that is now a plain fact of the code rather than the result of a selection.

For callers nothing changes. NewAccountActivity creates the fragment through newInstance() and sets its arguments to a new Bundle, and the setup inside initData does not touch the constructor. The null case of recyclerView also stays as it is: the safe call skips the block, so no layout manager, decoration or adapter is set, exactly as today.

A test that pins this down should run initData with the fragment's view in place. It should then check that layoutManager is a LinearLayoutManager with vertical orientation and reverseLayout false, that this setup adds exactly one item decoration, and that the view's adapter shows the records of dataList. Tapping a row should still do nothing. Those checks describe the present result as well, so they can be written first and should hold on both sides of the rewrite. A short manual look at the divider spacing is still worthwhile, because the drawing itself happens in StDividerItemDecoration.

@@ -1,36 +1,27 @@
 /*
  * Shows a refreshable list of account records of type "2", fetched through the view model and
  * drawn in a RecyclerView. initData builds the adapter over the same dataList instance the
- * fragment keeps, then sets up the RecyclerView. loadData sets the model's type and starts the
+ * fragment keeps, then sets up the RecyclerView as one vertical column with a divider decoration.
+ * loadData sets the model's type and starts the
  * request, and resultData appends the records from task 1 to dataList and notifies the adapter.
  * onRefresh empties dataList before the base refresh runs, so reloaded records are not added on
  * top of old ones.
  */
 package com.st.tc.ui.fragment.main01.newAccount
 
-import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.library.stExtend.init
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
-import com.st.library.view.StHeaderRecyclerView
 import com.st.tc.R
 import com.st.tc.adapter.NAccountDetailAdapter
 import com.st.tc.base.FlyBaseFragment
 import com.st.tc.bean.account.NewAccountListInfo
 import com.st.tc.bean.account.RecordQ
 import com.st.tc.databinding.FragmentActiveBinding
-import com.st.tc.databinding.ItemAccountNBinding
 import kotlinx.android.synthetic.main.fragment_active.*
 
 class NewAccountFragment03(override val mLayoutId: Int = R.layout.fragment_active) :
@@ -61,83 +52,16 @@
         adapter = NAccountDetailAdapter(dataList as ArrayList<RecordQ>, R.layout.item_account_n)
 
         /*--RV初始化--*/
-        val stAdapter: StRecyclerAdapter<RecordQ, ItemAccountNBinding> = adapter
         val lineSpace = stGetDimensValue(R.dimen.x20)
-        // Fixed to LinearLayoutManager, so the when below takes the linear branch and the
-        // staggered check in the scroll listener is false.
-        val layoutManagerClass = LinearLayoutManager::class.java
-        // Layout ids put in these lists are inflated with data binding and attached as headers or
-        // footers, but only when the view is a StHeaderRecyclerView. Their bindings are collected
-        // in bindings.
-        val headerLayouts = ArrayList<Int>()
-        val footerLayouts = ArrayList<Int>()
-        val bindings = ArrayList<ViewDataBinding>()
         recyclerView?.let { view ->
-            var scrollY = 0
-            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Adds up dy on each scroll callback, giving the vertical offset since the
-                    // listener was attached.
-                    scrollY += dy
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Two slots, one per span of the two-span staggered layout;
-                    // findFirstCompletelyVisibleItemPositions writes one position per span.
-                    val positions = IntArray(2)
-                    if (layoutManagerClass.simpleName == "StaggeredGridLayoutManager") {
-                        val manager = view.layoutManager as StaggeredGridLayoutManager
-                        manager.findFirstCompletelyVisibleItemPositions(positions)
-                        // re-layout spans once scrolling stops near the top
-                        if (newState == 0 && (positions[0] == 1 || positions[1] == 1)) {
-                            manager.invalidateSpanAssignments()
-                        }
-                    }
-                }
-            })
-            when (layoutManagerClass.simpleName) {
-                "GridLayoutManager" -> {
-                    view.layoutManager = GridLayoutManager(view.context, 2)
-                    val color = ContextCompat.getColor(view.context, R.color.bgMainColor)
-                    view.addItemDecoration(StDividerItemDecoration(view.context, 2, lineSpace, color))
-                }
-                "StaggeredGridLayoutManager" -> {
-                    // Two spans with orientation 1, which is vertical.
-                    view.layoutManager = StaggeredGridLayoutManager(2, 1)
-                    val color = ContextCompat.getColor(view.context, R.color.bgMainColor)
-                    view.addItemDecoration(StDividerItemDecoration(view.context, 2, lineSpace, color))
-                }
-                "StFlowLayoutManager" -> view.layoutManager = StFlowLayoutManager()
-                "LinearLayoutManager" -> {
-                    // Orientation 1 means vertical, and false means the list is not reversed. The
-                    // divider here is built with 0 instead of the grid branches' 2, with spacing
-                    // from R.dimen.x20.
-                    view.layoutManager = LinearLayoutManager(view.context, 1, false)
-                    val color = ContextCompat.getColor(view.context, R.color.bgMainColor)
-                    view.addItemDecoration(StDividerItemDecoration(view.context, 0, lineSpace, color))
-                }
-            }
-            view.adapter = stAdapter
+            // One vertical column; false means the list is not reversed. The divider is built
+            // with 0, with spacing from R.dimen.x20.
+            view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            val color = ContextCompat.getColor(view.context, R.color.bgMainColor)
+            view.addItemDecoration(StDividerItemDecoration(view.context, 0, lineSpace, color))
+            view.adapter = adapter
             // An empty lambda, so tapping a row does nothing.
-            stAdapter.stItemClick = { }
-            if (view is StHeaderRecyclerView) {
-                if (headerLayouts.isNotEmpty()) {
-                    for (layoutId in headerLayouts) {
-                        val bind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(view.context), layoutId, view, false)
-                        bindings.add(bind)
-                        view.addHeaderView(bind.root)
-                    }
-                }
-                if (footerLayouts.isNotEmpty()) {
-                    for (layoutId in footerLayouts) {
-                        val bind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(view.context), layoutId, view, false)
-                        bindings.add(bind)
-                        view.addFooterView(bind.root)
-                    }
-                }
-            }
+            adapter.stItemClick = { }
         }
     }
 
